When a box item has no appearance that applies to it, the adapter leaves the name and icon views alone. This happens when the bean's displayState is neither 1 nor 2, when the needed appearance entry is missing, or when its state does not match. In a scrolling list those views probably still hold the previous item's name and icon, so the row shows another item's content. Such rows should show an empty name and no icon. The rules for which appearance an item uses should stay exactly as they are today.

Today convert decides what to show through two nested branches. A third-party game reads appearance 0 and shows it only when that entry's state is 1. Any other item goes into a switch on displayState. Case 1 reads appearance 0 and needs state 1. Case 2 reads appearance 1 and needs state 2. In every one of these paths, a failed size or state check skips the block that sets the name and icon. A displayState outside 1 and 2 falls out of the switch entirely. The comment above the switch says this outright: the name and icon views are left as they are.

Leaving them as they are would be harmless if the views were fresh. This is a list adapter, though, and its holders are almost certainly reused as rows scroll. A holder that last showed a valid item keeps that item's text and bitmap. Binding a non-matching item to it then shows the wrong name and icon next to this item's own click handler, which is an ActionClickListener built from the new bean. The red dot and the downloading label are already decided for every item, so they cannot go stale. The name and icon are the only parts of the row that can.

Here is a concrete case: a non-third-party bean with displayState 2 whose appearances list has a single entry. Under the present lines, the size check appearances.size() > 1 fails, nothing is set, and the row keeps whatever the holder last displayed. Under the new lines, no appearance applies, so the name becomes empty and the image drawable becomes null. The red dot is decided exactly as before. If the item is an Interaction with downloadState 1, the label still ends up as "下载中..." because that check runs last.

The fix needs two things. The code must be able to tell that no appearance applies, and that case must then clear the views. Three separate failure paths (the third-game branch, case 1 and case 2) plus the default of the switch would each need their own reset. That is four places to keep in step. The two switch cases already differ only in the index and the state they compare against. I would rather pull the choice of appearance into one small static method that returns the index to use, or -1 when none applies. It sits next to isDownloading, which plays the same role for the downloading check. Returning an index rather than the appearance object keeps the method free of the appearance element type, which this code never names.

The selection method keeps the rules exactly. A third-party game checks appearance 0 with state 1 and ignores displayState, as the present branch does. That is why isThirdGame is tested together with displayState 1: both take the same path. Otherwise displayState 2 checks appearance 1 with state 2. Every other displayState yields -1. The size checks stay in front of the get calls, so a short list still cannot throw. There is no null check on the appearances list itself, because the present code would fail on a null list too. Adding one would be a different change.

With the index in hand, convert becomes a three-way branch. The first arm handles a negative index and clears the views. The second is the third-party path: raw text, and either a decoded local file or AppUtils.loadImage without any overlay. The third is the regular path: text through ResourceManager.getConstantsString, and either an asynchronous GlideImageRequest with a ProgressBitmapTarget or a local decode passed through drawProgressIcon. The switch's break statements that jumped past the synchronous decode give way to an ordinary if/else on the empty iconPath, which reads more directly. The comment saying a null decode is handed back unchanged by drawProgressIcon still holds, so it stays beside the decode.

For clearing I use textView.setText(null) and imageView.setImageDrawable(null). TextView treats a null text as empty. A null drawable leaves the ImageView blank without allocating anything. Decoding or loading a placeholder would need a resource that nothing here references, and it would change what a blank row looks like beyond what is asked.

One thing the clearing does not cover: an earlier URL load for the same ImageView could still be in flight when the holder is rebound. When it completes, ProgressBitmapTarget probably sets its bitmap regardless of the rebind. That race exists today for matching items too. Fixing it needs the target to check which binding it belongs to, which lives in ProgressBitmapTarget, so I leave it out of this change rather than half-fix it here.

Comments need care. The comment above the third-party branch about skipping the overlay and ResourceManager remains true and moves into that arm. The comment about displayState 1 and 2 leaving the views untouched becomes false, so I replace it with one on the selection method describing the rules, and one on the clearing arm explaining why it clears. The class header also gains a sentence saying that a row with no applicable appearance is cleared. The comment on the downloading label stays as it is, since that label still overrides whatever name was set, including an empty one.

Callers are unaffected in their signatures. ProductPagerAdapter still constructs the adapter with a layout id and a list and assigns imageLoader. ProgressBitmapTarget still calls drawProgressIcon with a bitmap, a progress and the downloading flag, and that method is untouched. ActionClickListener still casts its target to this adapter. The new static method is public like isDownloading, but nothing outside needs to call it.

For a matching item, the visible result is the same as before. Take a non-third-party bean with displayState 1 whose appearance 0 has state 1 and a non-empty iconPath, and which is not downloading. The present switch sets the translated text and shows drawProgressIcon of the decoded file. Because downloading is false, drawProgressIcon returns the decoded bitmap unchanged. The new path reaches the same index 0 and makes the same two calls. A third-party game with displayState 2 and appearance 0 in state 1 is also unchanged: it still shows appearance 0, because the third-game test comes before any displayState test.

A test should pin down the selection method for the full grid. Third-party with state 1 at index 0 gives 0. Third-party with state 2 at index 0 gives -1, whatever displayState is. Regular with displayState 1 and an empty list gives -1. Regular with displayState 2, one entry and state 2 gives -1, because the entry must be at index 1. Regular with displayState 2, two entries and appearance 1 in state 2 gives 1. A displayState of 0 or 3 gives -1. A binding test should also bind a matching item and then a non-matching one to the same holder, and check that the text is empty and the drawable is null afterwards.

What stays exactly as it is: the text that is set, the icon source, whether the overlay applies, the dot visibility, the downloading label, and the click listener, for every item that has an applicable appearance. The only visible difference is for items with no applicable appearance. Those now show a blank name and no icon instead of leftovers from another row.

@@ -4,7 +4,9 @@
  * then loads the icon from a local file or by URL. For non-third-party items the icon passes
  * through drawProgressIcon, so a downloading interaction item shows a progress pie. URL loads go
  * through a ProgressBitmapTarget, which calls back into drawProgressIcon once Glide delivers the
- * image. The overlay bitmap is decoded once and cached in fields that all items share.
+ * image. The overlay bitmap is decoded once and cached in fields that all items share. When no
+ * appearance applies to an item, convert clears the name and icon so that a reused row never keeps
+ * the previous item's content.
  */
 package app.gift.adapter;
 
@@ -61,6 +63,27 @@
         return boxItemBean.downloadState == 1 && "Interaction".equals(boxItemBean.type);
     }
 
+    /**
+     * Index of the appearance the bean shows, or -1 when none applies. Third-party games use only
+     * appearance 0 and only when its state is 1, whatever their displayState. Other items use
+     * appearance 0 with state 1 for displayState 1 and appearance 1 with state 2 for displayState
+     * 2; any other displayState, or a failed check, gives -1.
+     */
+    public static int appearanceIndex(BoxItemBean boxItemBean) {
+        if (boxItemBean.isThirdGame || boxItemBean.displayState == 1) {
+            if (boxItemBean.appearances.size() > 0 && boxItemBean.appearances.get(0).state == 1) {
+                return 0;
+            }
+            return -1;
+        }
+        if (boxItemBean.displayState == 2) {
+            if (boxItemBean.appearances.size() > 1 && boxItemBean.appearances.get(1).state == 2) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void convert(ItemViewHolder itemViewHolder, Object item) {
@@ -68,56 +91,35 @@
         TextView textView = (TextView) itemViewHolder.getView(R.id.tv_name);
         ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_icon);
         View view = itemViewHolder.getView(R.id.v_point);
-        // Third-party games use only the first appearance, and only when its state is 1. Their
-        // icons skip the progress overlay, and their text is not passed through ResourceManager.
-        if (boxItemBean.isThirdGame) {
-            if (boxItemBean.appearances.size() > 0 && boxItemBean.appearances.get(0).state == 1) {
-                textView.setText(boxItemBean.appearances.get(0).text);
-                if (!TextUtils.isEmpty(boxItemBean.appearances.get(0).iconPath)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(boxItemBean.appearances.get(0).iconPath));
-                } else {
-                    AppUtils.loadImage(boxItemBean.appearances.get(0).icon, imageView);
-                }
+        int index = appearanceIndex(boxItemBean);
+        if (index < 0) {
+            // No appearance applies. The holder may have shown another item before, so clear the
+            // name and icon instead of leaving that item's content on screen.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+        } else if (boxItemBean.isThirdGame) {
+            // Third-party icons skip the progress overlay, and their text is not passed through
+            // ResourceManager.
+            textView.setText(boxItemBean.appearances.get(index).text);
+            if (!TextUtils.isEmpty(boxItemBean.appearances.get(index).iconPath)) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(boxItemBean.appearances.get(index).iconPath));
+            } else {
+                AppUtils.loadImage(boxItemBean.appearances.get(index).icon, imageView);
             }
         } else {
-            Bitmap bitmap;
-            // displayState 1 reads appearance 0 and needs state 1; displayState 2 reads appearance
-            // 1 and needs state 2. Any other value, or a failed check, leaves the name and icon
-            // views as they are.
-            switch (boxItemBean.displayState) {
-                case 1:
-                    if (boxItemBean.appearances.size() > 0 && boxItemBean.appearances.get(0).state == 1) {
-                        textView.setText(ResourceManager.getConstantsString(boxItemBean.appearances.get(0).text));
-                        // Without a local icon path the URL is loaded asynchronously and the
-                        // target applies the overlay later; break skips the synchronous decode
-                        // below.
-                        if (TextUtils.isEmpty(boxItemBean.appearances.get(0).iconPath)) {
-                            GlideImageRequest request = new GlideImageRequest(this.context);
-                            request.url = boxItemBean.appearances.get(0).icon;
-                            request.fallback = new ProgressBitmapTarget(this, imageView, isDownloading(boxItemBean), boxItemBean.progress);
-                            request.load();
-                            break;
-                        }
-                        // A local file is decoded right away; if decoding yields null,
-                        // drawProgressIcon hands the null back unchanged.
-                        bitmap = BitmapFactory.decodeFile(boxItemBean.appearances.get(0).iconPath);
-                        imageView.setImageBitmap(drawProgressIcon(bitmap, boxItemBean.progress, isDownloading(boxItemBean)));
-                    }
-                    break;
-                case 2:
-                    if (boxItemBean.appearances.size() > 1 && boxItemBean.appearances.get(1).state == 2) {
-                        textView.setText(ResourceManager.getConstantsString(boxItemBean.appearances.get(1).text));
-                        if (TextUtils.isEmpty(boxItemBean.appearances.get(1).iconPath)) {
-                            GlideImageRequest request = new GlideImageRequest(this.context);
-                            request.url = boxItemBean.appearances.get(1).icon;
-                            request.fallback = new ProgressBitmapTarget(this, imageView, isDownloading(boxItemBean), boxItemBean.progress);
-                            request.load();
-                            break;
-                        }
-                        bitmap = BitmapFactory.decodeFile(boxItemBean.appearances.get(1).iconPath);
-                        imageView.setImageBitmap(drawProgressIcon(bitmap, boxItemBean.progress, isDownloading(boxItemBean)));
-                    }
-                    break;
+            textView.setText(ResourceManager.getConstantsString(boxItemBean.appearances.get(index).text));
+            if (TextUtils.isEmpty(boxItemBean.appearances.get(index).iconPath)) {
+                // Without a local icon path the URL is loaded asynchronously and the target
+                // applies the overlay later.
+                GlideImageRequest request = new GlideImageRequest(this.context);
+                request.url = boxItemBean.appearances.get(index).icon;
+                request.fallback = new ProgressBitmapTarget(this, imageView, isDownloading(boxItemBean), boxItemBean.progress);
+                request.load();
+            } else {
+                // A local file is decoded right away; if decoding yields null, drawProgressIcon
+                // hands the null back unchanged.
+                Bitmap bitmap = BitmapFactory.decodeFile(boxItemBean.appearances.get(index).iconPath);
+                imageView.setImageBitmap(drawProgressIcon(bitmap, boxItemBean.progress, isDownloading(boxItemBean)));
             }
         }
         // Game code 58 shows the dot while the chest_dot preference in myLoginInfo is true or
